ProgressBarView can only show its overlay immediately. When a screen loads something that finishes in a fraction of a second, the spinner and its background appear and vanish again, which looks like a flicker.

Let a caller ask for the overlay to appear only after a wait it chooses in milliseconds, with or without a new title. If the work ends and the overlay is hidden before the wait is over, it must never appear. An overlay that is already visible should respond at once. Existing calls that show or hide the overlay must keep behaving as they do now.

Today show sets both progressBar and progressBarLayout to View.VISIBLE as soon as it is called, and hide sets both to View.GONE just as directly. Nothing sits between the two, so the overlay is visible for exactly as long as the work between them takes. For quick work that is a brief flash of background and spinner, which is more distracting than no progress indicator at all.

Two examples show the difference. Suppose a load takes 80 ms. With show at the start and hide at the end, the overlay is visible for those 80 ms. With showDelayed(300), the callback is still waiting when hide arrives at 80 ms, hide removes it, and the overlay never appears. For a load of 1000 ms, show gives an overlay from 0 to 1000 ms, while showDelayed(300) gives one from about 300 to 1000 ms, so slow work still gets its indicator.

A caller could post its own delayed call to show, but then every screen would need to keep the Runnable and remember to remove it before hiding. Forgetting that is worse than the flicker, because the overlay would appear after the work is done and stay there. The view already owns both transitions, so it is the right place for the pending callback. FragmentShiftListBinding and FragmentWorkerBinding both use the concrete ProgressBarView type, so a plain member function is reachable from there, and the ViewVisibility interface needs no new method.

The important rule is that the latest request wins. hide therefore cancels a waiting show before it changes any visibility. show() cancels too, because once the overlay is up a leftover callback has no purpose, and with a title it could overwrite newer text. The file header describes show(text) as show with a title replacement, so I expect it to get the cancellation by going through show(). That is worth confirming with a test. When the callback itself runs show(), it clears pendingShow, and removing a Runnable that is already executing is harmless.

A second showDelayed call replaces the first and starts its wait again. I prefer that to keeping the earlier deadline, since each call then means what its argument says. If the overlay is already visible, waiting makes no sense, so the action runs at once and a new title appears immediately. A delay of zero or less also runs at once instead of going through the message queue, so showDelayed(0) acts like show(). In the titled variant the text is set when the overlay appears, so a cancelled call leaves the old title untouched.

I considered cancelling in onDetachedFromWindow as well, but decided against it. If the view is detached and attached again while the work is still running, cancelling would lose the indicator for good. Without it, the callback holds the view for no longer than the delay and then only changes visibility on child views and, in the titled variant, sets the title and requests a redraw and layout, which is harmless on a detached view. If showDelayed is called before the view is attached, View.postDelayed queues the Runnable until attachment, and removeCallbacks covers that queue too, so hide still cancels it.

One consequence matters to callers: during the wait the overlay is still GONE, so it takes no touches and the controls beneath it stay usable. That is fine for loading a list, but a caller that relies on the overlay to block a second tap should keep using show(). For the same reason I leave the existing functions immediate instead of giving them a default delay.

Tests should advance the main looper by hand. They should check that hide before the deadline keeps progressBarLayout GONE even after the deadline passes, and that without hide both views become VISIBLE at the deadline. They should also check that a direct show(text) during the wait keeps its title afterwards, that a visible overlay takes a new title at once, and that a repeated showDelayed call results in only the last title.

@@ -1,7 +1,8 @@
 /*
  * An overlay with a spinner and an optional title, configured from XML attributes and hidden from
  * creation. show and hide toggle the spinner and its backing layout together, and show(text) also
- * replaces the title.
+ * replaces the title. showDelayed does the same after a wait, so that short work does not make the
+ * overlay flicker.
  */
 package cz.evdero.datasms.view
 
@@ -16,6 +17,9 @@
 class ProgressBarView : FrameLayout, ViewVisibility {
 
     private lateinit var mBinding: ProgressLayoutBinding
+
+    // The show that showDelayed has scheduled, or null when none is waiting.
+    private var pendingShow: Runnable? = null
 
     constructor(context: Context) : super(context) {
         init(context, null)
@@ -66,11 +70,14 @@
     }
 
     override fun hide() {
+        // Without this a waiting show would bring the overlay back after the work is done.
+        cancelPendingShow()
         mBinding.progressBar.visibility = View.GONE
         mBinding.progressBarLayout.visibility = View.GONE
     }
 
     fun show() {
+        cancelPendingShow()
         mBinding.progressBar.visibility = View.VISIBLE
         mBinding.progressBarLayout.visibility = View.VISIBLE
     }
@@ -83,6 +90,34 @@
         requestLayout()
     }
 
+    // Shows the overlay once delayMillis has passed, unless hide or show is called before then.
+    // Until it appears, taps still reach the views beneath.
+    fun showDelayed(delayMillis: Long) {
+        scheduleShow(delayMillis) { show() }
+    }
+
+    // The title is replaced when the overlay appears, so a cancelled call leaves it unchanged.
+    fun showDelayed(text: Int, delayMillis: Long) {
+        scheduleShow(delayMillis) { show(text) }
+    }
+
+    private fun scheduleShow(delayMillis: Long, action: () -> Unit) {
+        cancelPendingShow()
+        // An overlay that is already visible has nothing to wait for.
+        if (delayMillis <= 0 || mBinding.progressBarLayout.visibility == View.VISIBLE) {
+            action()
+            return
+        }
+        val pending = Runnable { action() }
+        pendingShow = pending
+        postDelayed(pending, delayMillis)
+    }
+
+    private fun cancelPendingShow() {
+        pendingShow?.let { removeCallbacks(it) }
+        pendingShow = null
+    }
+
     private fun showTitle(show: Boolean) {
         mBinding.progressBarTitle.visibility = if (show) View.VISIBLE else View.GONE
         invalidate()
